Photo uploads always go out with a generic binary content type on the file part, whatever the file actually is. A server that checks or stores the type of an uploaded image cannot tell a JPEG from a PNG. Callers should be able to name the type for the file themselves by passing an `image_mime_type` pair next to `image_path`. When they don't, a type should be worked out from the file's extension. Like `image_path`, that pair should be used only for the upload and never sent or signed as an ordinary parameter.

Today `makeHttpRequest` scans the caller's pairs for the first one named `image_path`, stores its value in `img`, removes it from the list and stops the scan with a `break`. On a POST with a non-empty path, the file is wrapped as `new FileBody(f)` and added to a `MultipartEntity` under the part name "upload". Every other pair becomes a UTF-8 text part. The single-argument `FileBody` constructor gives the part the generic type application/octet-stream, so every upload is labelled as opaque binary regardless of its extension. The code has no way for a caller to say what the file is.

I want two sources for the type, in this order. The first is an explicit value from the caller. The second is a guess from the file name. If neither gives anything, the type stays application/octet-stream, so nothing changes for files whose type cannot be determined.

The explicit value should travel the same way the path already does: as a special pair in the `details` list. A new parameter on `makeHttpRequest` would break the four-argument shape the transporter and the tests call today. It would also put an upload-only concern into every request. I'll name the pair `image_mime_type` so it sits next to `image_path`. It has to come out of the list before signing and sorting, just as `image_path` does. Otherwise it would be signed into `strParams` and sent as a stray text part or query parameter.

That means reworking the extraction loop. The current loop can `break` after one removal because it only looks for one name. Now it must find up to two pairs in either order. I'll replace the `for` with a `while` that advances the index only when nothing was removed, so no pair is skipped after the list shrinks. Two booleans record whether each name has been taken. I use flags rather than testing `img == null` because a pair whose value is null would otherwise let a second `image_path` be taken too. That would differ from today, where the first `image_path` is consumed even if its value is null and any later one stays in the list. With the flags, the first occurrence of each name is removed and later duplicates stay as ordinary pairs, exactly as today for `image_path`. The comment above the signing block says the pairs no longer hold `image_path`; it must now mention `image_mime_type` as well.

For the guess, `URLConnection.guessContentTypeFromName` from the standard library maps a file name to a type through the platform's table. That saves this class from keeping its own extension map, which would drift. Phone cameras often write upper-case extensions such as .JPG, so I lower-case the path with `Locale.US` before asking. The locale matters because a default-locale lower-casing under Turkish rules would turn "I" into a dotless i. The guess can return null for unknown extensions or for paths with no extension; in that case the fallback is application/octet-stream. That is the same type a `FileBody` gets when none is given, so those uploads look exactly as they do now. An explicit type that is empty or only whitespace counts as absent; otherwise it is trimmed and used unchanged. I won't check that it looks like a MIME type, because the caller presumably knows what the server accepts.

The choice lives in a small package-private method, `resolveImageMimeType`, next to `makeError`. Keeping it out of the request method lets a test in the same package pin the precedence without a network call. The multipart branch then calls `new FileBody(f, resolveImageMimeType(img, imgType))`. That constructor exists in the httpmime version that still provides `MultipartEntity`, and it needs two new imports, `java.net.URLConnection` and `java.util.Locale`.

Take a POST with pairs `image_path=/sdcard/DCIM/photo.JPG` and `user_id=7`. Today the "upload" part carries application/octet-stream. Under the new lines the lower-cased name "photo.jpg" is guessed, which on the usual tables gives image/jpeg. Add `image_mime_type=image/webp` to those pairs. Today that pair is signed, sorted and sent as a text part called "image_mime_type", and the file is still octet-stream. Under the new lines the pair is removed before signing, the file part is labelled image/webp, and the remaining text parts are `user_id` plus whatever signing parameters the URL adds.

Other cases follow from this. If `image_mime_type` is given without `image_path`, or with an empty path, the form-encoded branch is used as before. The type pair is still removed, so it is neither signed nor sent. On a GET the pair is removed too, just as `image_path` already is, so it never reaches the query string. A caller that has been sending a real parameter called `image_mime_type` would lose it, but that name only makes sense for this feature. The `PUT` case still returns the -1005 error before anything is read, and `makeError` is untouched. When `details` is null, `imgType` stays null and is never used.

Tests should cover four things. First, `resolveImageMimeType` returns a trimmed explicit type when one is given. Second, it ignores a blank explicit type. Third, it guesses from an upper-case extension. Fourth, it returns application/octet-stream for a name with no extension. A request-level test should confirm that neither `image_path` nor `image_mime_type` appears among the pairs that are signed and sent. It should also confirm that a second `image_path` or `image_mime_type` pair stays as an ordinary pair.

@@ -1,9 +1,11 @@
 /*
  * Sends one HTTP request per call and returns the response body as text, or a JSON error object
- * from makeError when sending or reading fails. makeHttpRequest first pulls any image_path pair
- * out of the parameters, adds signing parameters chosen by the URL, and sorts the pairs by key. It
- * then sends a POST through a new Apache client, as multipart when an image path is present and
- * form-encoded otherwise, or a GET through the shared OkHttp client with the pairs in the query
+ * from makeError when sending or reading fails. makeHttpRequest first pulls the first image_path
+ * pair and the first image_mime_type pair out of the parameters, adds signing parameters chosen by
+ * the URL, and sorts the pairs by key. It then sends a POST through a new Apache client, as
+ * multipart when an image path is present, with the file part labelled by the given or guessed
+ * content type, and form-encoded otherwise, or a GET through the shared OkHttp client with the
+ * pairs in the query
  * string. In both cases the response stream lands in the field is, which a second step reads to a
  * string.
  */
@@ -21,8 +23,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -64,22 +68,35 @@
             LogUtils.f("context is null, can't make a request to server");
         } else {
             String img = null;
+            // Optional content type for the uploaded file, taken out of the pairs like image_path.
+            String imgType = null;
             // The caller's list is changed in place: remove and addAll act on it before sorting.
             if (details != null) {
-                for (int i = 0; i < details.size(); i++) {
+                // Only the first image_path pair and the first image_mime_type pair are taken out;
+                // later duplicates stay as ordinary pairs. The index only moves on when nothing
+                // was removed, so no pair is skipped after the list shrinks.
+                boolean foundImg = false;
+                boolean foundImgType = false;
+                int i = 0;
+                while (i < details.size()) {
                     NameValuePair nvp = details.get(i);
-                    // Only the first image_path pair is taken out; the break stops the scan, which
-                    // also avoids indexing a list that has just shrunk.
-                    if (nvp.getName().equals("image_path")) {
-                        img =  nvp.getValue();
-                        details.remove(nvp);
-                        break;
+                    if (!foundImg && nvp.getName().equals("image_path")) {
+                        img = nvp.getValue();
+                        foundImg = true;
+                        details.remove(i);
+                    } else if (!foundImgType && nvp.getName().equals("image_mime_type")) {
+                        imgType = nvp.getValue();
+                        foundImgType = true;
+                        details.remove(i);
+                    } else {
+                        i++;
                     }
                 }
 
                 // Login, Facebook-login, register and guest-authenticate URLs get generated-key
                 // parameters, and the settings URL gets none. Every other URL is signed over the
-                // pairs as they stand at this point, which no longer hold image_path.
+                // pairs as they stand at this point, which no longer hold image_path or
+                // image_mime_type.
                 if (url.contains("/users/login.php") || url.contains("/users/fblogin.php")
                         || url.contains("/users/register.php") || url.contains("/users/guestauthenticate.php")) {
                     details.addAll(AppUtils.getAdditionalGenerateSignedKeyParams(context));
@@ -107,7 +124,9 @@
 
                         Charset chars = Charset.forName("UTF-8");
                         File f = new File(img);
-                        FileBody fb = new FileBody(f);
+                        // The part carries the caller's image_mime_type when one is given, else a
+                        // type guessed from the file name, else application/octet-stream.
+                        FileBody fb = new FileBody(f, resolveImageMimeType(img, imgType));
                         // The file goes under the part name "upload", and each remaining pair
                         // becomes a UTF-8 text part under its own name.
                         entity.addPart("upload", fb);
@@ -195,4 +214,20 @@
         }
         return jo.toString();
     }
+
+    /**
+     * Content type for the multipart file part: a non-blank explicit type is used trimmed, else a
+     * guess from the extension of the lower-cased path, else application/octet-stream, the same
+     * type a FileBody gets when none is given.
+     */
+    String resolveImageMimeType(String path, String explicitType) {
+        if (explicitType != null && explicitType.trim().length() > 0) {
+            return explicitType.trim();
+        }
+        String guessed = URLConnection.guessContentTypeFromName(path.toLowerCase(Locale.US));
+        if (guessed == null || guessed.length() == 0) {
+            return "application/octet-stream";
+        }
+        return guessed;
+    }
 }
